When the history details screen fails to bind, the error often does not say enough to find the fault in the layout. If the toolbar include is missing its back button or title, the message names only the inner id and not that it sits inside the toolbar include. If the action button, the map view or the root has the wrong class, the failure is a bare cast error that gives no view id. Failures should name the view at fault and, for wrong classes, both the class found and the class expected. Error types and the existing message prefix must stay the same.

Today `bind` does three things in order. It finds the `R.id.toolbar` include and hands it to `HistoryDetailsToolbarBinding.bind`. It then looks up `R.id.actionButton` and `R.id.mapView` with `ViewBindings.findChildViewById`. Finally it casts the root to `ConstraintLayout`. A missing direct child breaks out of the `missingId` block. That leads to a `NullPointerException` built from "Missing required view with ID: " and the resource name of the last id tried. The comments in `bind` already note two weak spots. The nested toolbar bind throws on its own and is not caught, and a root of the wrong class throws a `ClassCastException`.

The first weak spot is context. The nested bind probably uses the same "Missing required view with ID: " text, so a missing back button yields a message ending in ":id/backButton". Nothing in that message says the view was expected inside the toolbar include of this layout. If the toolbar layout is included from more than one screen, that is the piece of information someone fixing the XML actually needs.

The second weak spot is type errors. `findChildViewById` is generic, and the assignment `Button actionButton = ...` makes the compiler insert a checkcast right there. If the view under `R.id.actionButton` is, say, a TextView, the VM's generic message says that one class cannot be cast to another, with no id. The same holds for `mapView` and for the explicit `(ConstraintLayout) rootView` cast. A developer then has to guess which of the three casts failed.

For the toolbar, I want to catch the `NullPointerException` from the nested bind and rethrow it with " (inside include …:id/toolbar)" appended. The original stays as its cause via `initCause`. The prefix is kept intact on purpose, so anything that matches on "Missing required view with ID:" still matches. I move that prefix into a private constant and use it in both places, so the final throw and the include check cannot drift apart.

Catching every `NullPointerException` would be too broad. A real bug inside the nested bind would be reworded as a missing view. So the helper only rewrites exceptions whose message starts with the prefix. Anything else, including one with a null message, is returned unchanged and rethrown as is. The catch always throws, so `binding_toolbar` is definitely assigned after the try, and the compiler accepts the split declaration.

I also considered checking the toolbar's inner ids from here and reporting them directly. That would duplicate the nested binding's knowledge of its own children and need ids this class does not otherwise touch. Wrapping its exception keeps one source of truth.

For the two direct lookups, I first take the result as a plain `View` and keep the null check on that. Then I pass it through a small `requireType` helper that uses `Class.isInstance` and `Class.cast`. On a mismatch the helper throws a `ClassCastException` reading "View with ID: <resource name> is <actual class>, expected <expected class>". Subclasses still pass: a MaterialButton under `actionButton` satisfies `Button.class.isInstance`, as it did with the implicit cast. Order is preserved. Before, the implicit checkcast on `actionButton` ran before the `mapView` lookup, and the explicit check sits at the same point now. So a wrong-class action button is still reported ahead of a missing map view.

For the root I keep the check where the cast is, not at the top of `bind`. Moving it earlier would change which error wins when the root is wrong and a child is also missing; today the missing child is reported first. The root usually has no id of its own, and `getResourceName` would fail on `View.NO_ID`. So this message names the layout in plain text with the actual and expected class names, instead of going through `requireType`.

Take two examples. First, the toolbar include lacks its title view. Today the message probably reads "Missing required view with ID: …:id/titleView" and nothing more. With the new lines it reads the same, followed by " (inside include …:id/toolbar)", with the original as cause. Second, `R.id.actionButton` is a TextView. Today the result is a `ClassCastException` with the VM's generic class-to-class text. Afterwards it is a `ClassCastException` reading "View with ID: …:id/actionButton is android.widget.TextView, expected android.widget.Button". A fully correct layout produces the same binding as before. The activity that inflates it lazily and reads `toolbar.backButton`, `toolbar.titleView` and `actionButton` sees no difference.

Exception types do not change anywhere. Missing views stay `NullPointerException` and wrong classes stay `ClassCastException`, so any caller catching those still catches them. The missing-direct-child message is character for character the same, now built from the constant. The comments in the header, at the toolbar bind, at the root check and at the final throw all describe the old behaviour. Each gets reworded so it no longer claims the nested exception passes through untouched or that the root cast throws with no detail. No new imports are needed. `ClassCastException` and `NullPointerException` are in java.lang, and `View`, `Button`, `MapView` and `ConstraintLayout` are already imported.

A test should inflate small layouts that break one thing at a time. One case drops the title view from the include and asserts the prefix, the include suffix and the cause. Another swaps the action button for a TextView and asserts the type message. A third uses a FrameLayout root and asserts the root message. A fourth removes the map view and asserts the unchanged "Missing required view with ID: …:id/mapView". A last case should confirm that a `NullPointerException` without the prefix from the nested bind surfaces as the very same instance.

@@ -3,6 +3,8 @@
  * HistoryDetailsToolbarBinding rather than a raw view. bind finds the include under R.id.toolbar
  * and binds it through HistoryDetailsToolbarBinding.bind. It then looks up the action button and
  * the map view, and the result wraps all three with the ConstraintLayout root.
+ * Failures name the view at fault: a missing view inside the toolbar include also names the
+ * include, and a view of the wrong class is reported with its actual and expected classes.
  */
 package databinding;
 
@@ -19,6 +21,8 @@
 import com.mapbox.maps.MapView;
 
 public final class TrackerHistoryDetailsBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,30 +79,75 @@
         break missingId;
       }
       // The toolbar is bound before the remaining lookups. A missing backButton or titleView
-      // therefore throws from the nested bind, naming that id, before actionButton or mapView is
-      // checked; that exception is not caught here.
-      HistoryDetailsToolbarBinding binding_toolbar = HistoryDetailsToolbarBinding.bind(toolbar);
+      // therefore throws from the nested bind before actionButton or mapView is checked. That
+      // exception is rethrown with the toolbar include named after the inner id, keeping the
+      // original as its cause; any other NullPointerException passes through unchanged.
+      HistoryDetailsToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = HistoryDetailsToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, id, actionButtonView, Button.class);
 
       id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View mapViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewView == null) {
         break missingId;
       }
+      MapView mapView = requireType(rootView, id, mapViewView, MapView.class);
 
       // Reached only after the toolbar and both direct lookups succeed. The root must be a
-      // ConstraintLayout, or the cast throws ClassCastException.
+      // ConstraintLayout; any other class throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tracker_history_details is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TrackerHistoryDetailsBinding((ConstraintLayout) rootView, binding_toolbar, actionButton, mapView);
     }
     // Only direct lookups reach this point; a failure inside the nested toolbar bind has already
-    // thrown with its own message.
+    // thrown with its own message and the include named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Adds the include's resource name to a missing-view exception from a nested bind. Exceptions
+   * without the missing-view prefix are returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
 
